The age-tips page cannot be browsed. Any link on the page may open outside the app in the system browser, and the back key always closes the whole page, even after the user has followed links inside it. The page also never frees its WebView when the host goes away. Links should stay inside the page, and links that are not web links (phone, mail, store) should open in the matching app. Back should return to the previous page and close only when there is no history. The WebView should be released with the host.

Today the page sets the layout, hides the system bars, finds the WebView and the close button, and loads the URL from the NORDEVIK_AGE_FIT_URL intent extra. No WebViewClient is ever set on the WebView. On most Android versions a WebView without a client treats a tapped link as a request to view a URL, so the link leaves the app and opens in whatever browser is installed. For an in-game tips page that is the wrong behaviour. The player ends up outside the game, and our full-screen setup is lost.

The back key is the second problem. onKeyDown switches on event.getKeyCode(), and for KEYCODE_BACK it logs, calls activity.finish() and returns false. onBackPressed simply returns false. Even if links did stay inside the page, pressing back after following two of them would close the whole screen instead of going back one page. The class header comment describes this as intended ("the back key finish the host activity"), so that comment has to change along with the behaviour.

The third gap is onDestory, which is empty. The WebView keeps its renderer and any page still loading until the garbage collector gets to it. Because the activity reference is a static field, the activity and its view tree can stay reachable longer than they should. The host, ContainerActivity, constructs the page with `new HYGameAgeTipsPage(this, extras)` and probably forwards its own onDestroy to onDestory. That forwarding is what makes onDestory the right place to release the view.

For links, I want a WebViewClient whose shouldOverrideUrlLoading returns false for web URLs, so the WebView loads them itself. For anything else it returns true and hands the URL to the system through an ACTION_VIEW intent. I am using the String overload of shouldOverrideUrlLoading. It still works on every API level: newer platforms fall back to it when the WebResourceRequest overload is not overridden. The newer overload only exists from API 24. This file already guards version-specific calls with Build.VERSION checks and @SuppressLint("NewApi"), so the old overload avoids a second code path.

I considered forcing every link into the WebView by always returning false. That breaks tel:, mailto: and market links, because the WebView cannot render them and would show an error page. The in-page schemes therefore go in a small constant array, and everything else goes out. The array holds http, https and about. I include about so that about:blank navigations, which some pages trigger for frames, do not fire a pointless external intent.

Starting an external intent can fail when nothing on the device handles the scheme. startActivity then throws ActivityNotFoundException. I catch it and log it with the same "kxd" tag the file already uses for the back key, and I leave the player on the current page. A null URL, or one with no scheme, goes back to the WebView by returning false. Uri.parse(null) would throw, and a URL with no scheme is not something the system could open anyway.

For back navigation, I put a single helper behind both entry points. It checks that the WebView still exists and that canGoBack() is true, then calls goBack() and reports that it handled the key. In onKeyDown, when the helper handles the key, the method returns true so the host knows the key was consumed. Otherwise it falls through to the existing activity.finish() and return false, exactly as today. onBackPressed returns the helper's result instead of a constant false. A host that asks the page first therefore gets "handled" while there is history and "not handled" once there is none. That is the same answer it gets today on a fresh page.

Wiring both onKeyDown and onBackPressed raises a double-step risk. If the host called super.onKeyDown even after the page returned true, the framework's back handling could reach onBackPressed and go back a second time. The host probably returns early when the view reports the key as consumed, but that still has to be checked. Leaving onBackPressed at false would be safer against that risk. It would also mean a back gesture delivered without a key event closes the page even with history, which is the inconsistency I am trying to remove.

Here is the example I have in mind. The intent carries a tips URL and the user taps a link to a second https page. Today that tap probably opens the system browser, and a back press calls finish() and closes the tips screen. With the change, the second page loads in the WebView. The first back press calls goBack() and returns to the tips page, and onKeyDown returns true. The second back press finds canGoBack() false, calls finish() and returns false, as before. A tap on a tel: link now starts the dialer and leaves the WebView on its current page. On a device with no dialer, the exception is logged and nothing else happens.

In onDestory I stop loading and detach the WebView from its parent ViewGroup if it has one. Then I call destroy() and null the field. Detaching before destroy() is the documented order, because destroy() on an attached WebView logs warnings and can leave the view tree pointing at a dead view. Nulling the field is what makes the helper's null check meaningful: a late key event after teardown falls through to finish() instead of touching a destroyed WebView. That needs a ViewGroup import, alongside the imports for WebViewClient, Uri and ActivityNotFoundException.

The close button keeps calling activity.finish() unconditionally. It is labelled as the way to leave the page, and users expect it to close at once, not to step back. onResume still re-hides the system bars. That matters more now, because coming back from an external app such as the dialer goes through onResume and the bars should disappear again.

One edge case is a server redirect on the very first load. Because shouldOverrideUrlLoading returns false for http and https, the WebView follows the redirect itself and normally does not leave the pre-redirect URL as a back entry. The first back press from the landing page therefore still closes the screen instead of looping on the redirect. Another edge case is a key-repeat on back. It can step back more than one page, which seems acceptable because held-back behaves the same way in browsers.

The constructor only gains the call that installs the client. That call goes right after the WebView is found and before loadUrl runs, so the very first navigation is already governed by it. The extras parameter is still ignored and the URL still comes from the activity's intent, as the existing comment says.

A test should pin down several things. An https link stays in the WebView and a tel: link is dispatched as an ACTION_VIEW intent. A missing handler does not crash the page. onKeyDown with KEYCODE_BACK returns true and does not finish when the WebView has history, and finishes with false when it has none. onBackPressed mirrors that answer. After onDestory, a back key event finishes the activity without touching the WebView.

@@ -1,19 +1,25 @@
 /*
  * An IContainerView hosted by ContainerActivity that shows the age-tips web page full screen. It
  * sets the layout, hides the system bars, and loads the URL that HYGameAgeTipsIcon puts in the
- * NORDEVIK_AGE_FIT_URL extra. Both the close button and the back key finish the host activity.
+ * NORDEVIK_AGE_FIT_URL extra. Web links stay inside the page and other links go to the system.
+ * The back key steps back through the page history first and finishes the host activity only
+ * when there is nothing left to go back to; the close button always finishes it.
  */
 package com.nordevik.views;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.nordevik.interfaces.IContainerView;
@@ -27,6 +33,11 @@
 	
 	private WebView webView;
 	private Button webview_close;
+	
+	/**
+	 * URL schemes that load inside the WebView; every other scheme is handed to the system.
+	 */
+	private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about"};
 	
 	public HYGameAgeTipsPage(ContainerActivity in_activity, Bundle extras) {
 		activity = in_activity;
@@ -37,6 +48,7 @@
 		hideBottomUIMenu();
 		
 		webView = (WebView) activity.findViewById(getIdentifier("nordevik_age_fit_webview", "id"));
+		setupWebView();
 		webview_close = (Button) activity.findViewById(getIdentifier("nordevik_age_fit_close", "id"));
 		webview_close.setOnClickListener(new View.OnClickListener() {
 			
@@ -62,6 +74,15 @@
 
 	@Override
 	public void onDestory() {
+		// Releases the WebView so the page stops loading and its renderer goes with the activity.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		
 	}
 
@@ -77,16 +98,21 @@
 
 	@Override
 	public boolean onBackPressed() {
-		return false;
+		// Steps back through the page history before letting the host close the page.
+		return goBackInPage();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity here directly, and the method returns false.
+		// The back key first steps back through the page history and reports the key as handled;
+		// with no history left it finishes the activity here directly and returns false.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 
 			Log.d("kxd", "KEYCODE_BACK");
+			if (goBackInPage()) {
+				return true;
+			}
 			activity.finish();
 
 			return false;
@@ -134,6 +160,66 @@
 
 	}
 	
+	/**
+	 * Keeps web links inside this page and hands any other kind of link (phone, mail, store and
+	 * the like) to the system so it opens in the matching app.
+	 */
+	private void setupWebView() {
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isInPageUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether the URL should load inside the WebView. URLs without a scheme are left to it.
+	 */
+	private static boolean isInPageUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inPageScheme : IN_PAGE_SCHEMES) {
+			if (inPageScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the URL in another app; stays on the current page if no app can handle it.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("kxd", "no activity for " + url);
+		}
+	}
+	
+	/**
+	 * Steps the WebView one page back when it has history; returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public int getIdentifier(String name, String type){
 		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
